A profile page that shows how many friends fall under each relation (friends, classmates, relatives, the two groups, colleagues) currently has to fetch every list one by one and count them itself. There is also no relation key for pending requests, so outgoing and incoming requests cannot be fetched through the same relation lookup. Please add a per-relation summary of counts for a profile, including pending sent and received requests. Also let the relation-type lookup accept "sent" and "received" so each count can be expanded into its list using the same key.

Today `getReltionType` is the main way to fetch a profile's friends by relation. It lower-cases the key and switches on "friends", "classmates", "relatives", "group1", "group2" and "colleagues". Each case runs one derived query with request type "Accepted", and all but "friends" also filter on a relation flag set to true. Any other key falls into the empty default, which leaves `freindList` null and returns null. The controller probably forwards a user-supplied `relnType` straight into this method.

There is no way to get an overview. A caller that wants counts for all six relations has to make six calls, check each result for null and count it. Pending requests are harder still. The sent side is reachable only through `getFriendsSend(profileid, "Send")`, `getFriendsProfileid(profileid, "Send")` or the fallback branch of `getFriendsByByRelation`. The received side needs `getFriendsRequest`, which matches the profile against the friendprofileid column. Neither has a relation key, so a UI built on relation keys cannot treat pending requests like the other tabs.

I want two things, and the first supports the second. `getReltionType` gains "sent" and "received" cases, so a single vocabulary of keys covers every list a profile page shows. A new method then walks that vocabulary and reports a count for each key. Because the summary uses the same keys `getReltionType` accepts, a caller that shows "classmates: 4" can load the four rows by passing "classmates" back.

For the new cases I reuse queries this class already calls, in the same way. "sent" uses `findByProfileidAndRequesttype(profileId, "Send")`, which is the query behind `getFriendsSend` and the fallback of `getFriendsByByRelation`. "received" uses `findByFriendprofileidAndRequesttype(profileId, "Send")`, the query behind `getFriendsRequest`. Both put the profile in the same column as those existing methods. I treat "Send" as the pending request type because the fallback branch already queries it next to the "Accepted" queries. That it is the only pending state is probably true but still worth checking against how requests are created. The lower-casing stays ahead of the switch, so "Sent" and "RECEIVED" also match, just as "Friends" does today.

The list of keys lives in one private static array next to the repository field. It holds the six existing keys plus "sent" and "received", in the order the summary should report them. The summary iterates this array and does not repeat the switch. The array is private and only names keys, so callers see nothing new apart from the summary itself. I also update the comment in `getReltionType` so it points at that array and says the two new keys return pending requests and not accepted friends. The class header gains a sentence about the summary, so it still describes what the service offers.

Counting is split into two methods. `countReltionType(profileId, relationType)` calls `getReltionType` and returns the list's size, or 0 when the result is null. That turns the unknown-key null into a plain zero for anyone who wants only one number. `getRelationSummary(profileId)` fills a `LinkedHashMap` from the key array by calling `countReltionType` for each key. Insertion order therefore matches the array, and a JSON response would list relations in a stable, readable order. That is why I use `LinkedHashMap` and not `HashMap`. Both `LinkedHashMap` and `Map` need imports next to the existing `ArrayList` and `List` ones.

I considered building the summary on `getFriendsByByRelation`, which already maps relation names. Its vocabulary is different ("Classmate", "Org", "Party"). It is case-sensitive, and it quietly returns "Send" rows for any name it does not know. A summary on top of it could not tell an unknown key from the pending list. `getReltionType`, with its lower-casing and explicit null default, is the cleaner base, and the controller already exposes it by key.

Counting by loading full lists is not the cheapest approach. A dedicated count query per flag would be leaner, but that means new repository methods, and the repository belongs elsewhere. Relation lists per profile should be small, and the summary issues the same eight queries a caller would issue anyway, so I accept the cost. If it matters later, count queries can replace the list calls inside `countReltionType` without changing the summary's shape.

On edge cases: a profile with no rows gets a map with all eight keys set to 0, not an empty map, so a UI can show every tab. A null `relationType` still throws from `toLowerCase` in `getReltionType`, and that exception passes through `countReltionType`. The summary never passes null, since it iterates only the fixed array. Any exception from the repository propagates too, as it does today in `getReltionType`. I do not wrap it into a false or zero the way the check helpers do, because a silent zero would misstate a count.

The callers' behaviour changes in one place only. Before, `getReltionType(profileid, "sent")` and `getReltionType(profileid, "received")` returned null. Now they return the pending rows. Every key that worked before runs the same query as before, and any other unknown key still returns null. Other methods in the class stay as they are.

For a concrete case, take profile "p1". It has three "Accepted" rows with profileid "p1", one of them with the classmate flag and none with other flags. It has two "Send" rows with profileid "p1" and one "Send" row with friendprofileid "p1". Today `getReltionType("p1", "sent")` returns null, and no single call gives counts. With the change, `getReltionType("p1", "Sent")` returns the two outgoing rows. `getRelationSummary("p1")` returns friends=3, classmates=1, relatives=0, group1=0, group2=0, colleagues=0, sent=2, received=1, in that order. `countReltionType("p1", "unknown")` returns 0, and `getReltionType("p1", "unknown")` still returns null.

A test should pin exactly that. It should check the key order of the summary, zeros for a profile with no rows, and that "received" matches on the friendprofileid column while "sent" matches on profileid. It should check mixed-case keys for the new cases and that an unknown key yields 0 from the count and null from `getReltionType`. It should also assert that the "friends" and "colleagues" keys still run their existing queries, so adding the new cases does not disturb them.

@@ -4,7 +4,8 @@
  * friend type and boolean relation flags. Because a row is directional, argument order decides
  * which column the caller's profile is matched against. Most methods forward directly to derived
  * repository queries. The check and delete helpers catch exceptions and report false, and the
- * injected repository is the only state.
+ * injected repository is the only state. A relation summary reports how many rows fall under each
+ * relation key, pending sent and received requests included.
  */
 package com.melridor.service;
 
@@ -12,7 +13,9 @@
 import com.melridor.repository.FriendRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,14 @@
 	 */
 	@Autowired
 	FriendRepository friendRepository;
+	
+	/**
+	 * Relation keys understood by getReltionType, in the order the relation summary reports them.
+	 * "sent" and "received" cover pending requests in each direction.
+	 */
+	private static final String[] RELATION_TYPES = {
+		"friends", "classmates", "relatives", "group1", "group2", "colleagues", "sent", "received"
+	};
 	
 	public Friends createFriends(Friends friends) {
 		return friendRepository.save(friends);		
@@ -297,7 +308,8 @@
 	public List<Friends> getReltionType(String profileId, String relationType) {
 		List<Friends> freindList = null;
 		// Lower-casing lets "Friends" or "FRIENDS" match the cases. Note that "group1" maps to the
-		// party flag and "group2" to the org flag.
+		// party flag and "group2" to the org flag. The keys are listed in RELATION_TYPES; "sent"
+		// and "received" return pending requests rather than accepted friends.
 		relationType=relationType.toLowerCase();
 		switch(relationType) {
 		case "friends":
@@ -318,6 +330,16 @@
 		case "colleagues":
 			freindList=friendRepository.findByProfileidAndRequesttypeAndCollgues(profileId, "Accepted",true);
 			break;
+		case "sent":
+			// Requests this profile has sent that are still waiting, the same rows getFriendsSend
+			// returns for "Send".
+			freindList=friendRepository.findByProfileidAndRequesttype(profileId,"Send");
+			break;
+		case "received":
+			// Requests other profiles have sent to this one; the profile is matched against the
+			// friendprofileid column, as in getFriendsRequest.
+			freindList=friendRepository.findByFriendprofileidAndRequesttype(profileId,"Send");
+			break;
 		default:
 			// For an unknown relation type no query runs and freindList stays null, so callers
 			// receive null rather than an empty list.
@@ -330,4 +352,28 @@
 	
 	
 		
+	/**
+	 * Number of rows getReltionType returns for the key, or 0 when the key is unknown and no query
+	 * runs.
+	 */
+	public int countReltionType(String profileId, String relationType) {
+		List<Friends> freindList = getReltionType(profileId, relationType);
+		if (freindList == null) {
+			return 0;
+		}
+		return freindList.size();
+	}
+	
+	/**
+	 * Counts for every key in RELATION_TYPES, in that order and keyed by the same lower-case names,
+	 * so a caller can pass any key straight back to getReltionType to load that list.
+	 */
+	public Map<String, Integer> getRelationSummary(String profileId) {
+		Map<String, Integer> summary = new LinkedHashMap<>();
+		for (String relationType : RELATION_TYPES) {
+			summary.put(relationType, countReltionType(profileId, relationType));
+		}
+		return summary;
+	}
+		
 }// Class End
